The version-check test checks the type of each answer with a bare cast and an instanceof check inside assertTrue. When the wrong kind of answer arrives, it fails with a ClassCastException or an empty AssertionError. Both type checks should fail with a message that names the expected and actual types.

The version-check test collects every answer from CommonPresenter into a List<Object>. It then casts results.get(0) straight to VersionModel to read the version, and checks results.get(1) with assertTrue(results.get(1) instanceof HttpErrorModel). Both are awkward ways to check a type in a test. Suppose the first check hits a problem and delivers an HttpErrorModel. The cast then throws a ClassCastException from inside the assertion line, so the test reports an error rather than a failure. Suppose instead the second answer is a VersionModel. assertTrue then fails with a bare AssertionError that has no message, and nothing says what actually arrived.

The clearer idiom is Hamcrest's assertThat with instanceOf. Its failure reads "Expected: an instance of com.ixrivan.model.VersionModel", followed by the object that was delivered and its class. Hamcrest core already ships with JUnit 4, so nothing new enters the build. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. I keep the cast for the version read, since getData().getVersion() needs the concrete type. I put an explicit instanceOf assertion in front of the cast, so the cast can only run on a VersionModel. I also considered assertEquals(HttpErrorModel.class, results.get(1).getClass()), but that is stricter than today's instanceof check, because it would reject a subclass. The matcher keeps exactly the current meaning.

assertTrue is used nowhere else in the file, so its import can go, and instanceOf and assertThat come in. The passing case is unchanged. A VersionModel carrying 1.0.1 at index 0 and an HttpErrorModel at index 1 pass under both the old and the new lines. No check is dropped, and the version comparison stays an assertEquals against "1.0.1". The comment about the ordering of the answers stays true as written.

Two example failures show the difference. If index 0 holds an HttpErrorModel, the old lines throw "HttpErrorModel cannot be cast to VersionModel". The new lines fail with "Expected: an instance of com.ixrivan.model.VersionModel but: <…> is a com.ixrivan.model.HttpErrorModel". If index 1 holds a VersionModel, the old lines give a message-less AssertionError. The new lines name HttpErrorModel as expected and VersionModel as found.

@@ -7,8 +7,9 @@
  */
 package com.ixrivan;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,8 +86,12 @@
 
         // The await after each call keeps the answers in order: index 0 is the server's reply
         // carrying version 1.0.1, and index 1 is the error model from the failed connection.
+        // assertThat with instanceOf names the expected type and the object actually delivered
+        // when the type is wrong, where a bare cast throws and assertTrue fails with no message.
+        // The type check comes first so the cast below only ever runs on a VersionModel.
+        assertThat(results.get(0), instanceOf(VersionModel.class));
         assertEquals("1.0.1", ((VersionModel) results.get(0)).getData().getVersion());
-        assertTrue(results.get(1) instanceof HttpErrorModel);
+        assertThat(results.get(1), instanceOf(HttpErrorModel.class));
     }
 
     @Test
